The rule for turning a file's extended attributes into readable names and values is written out twice, once for a single file's stat and once for a directory entry. The two can drift apart, so the same file could show different attributes depending on how it was fetched. The rule should exist once, with results unchanged, including how denied attributes and ACLs are reported.

Both fromStat and fromDirectoryEntry start from an empty map, walk getXattrs().getXattrsList() and store each name with its value decoded through toStringUtf8(). The only real difference is where the stat comes from: it is the parameter in one method and entry.getStbuf() in the other. Nothing ties the two loops together, so a later change to decoding, such as skipping certain names, could easily reach one path and miss the other.

The part that truly belongs to fromDirectoryEntry is the access decision: a denied part must become null. At present that decision is wrapped around the decoding loop, and the ACL follows the same null-then-assign shape. I want the method to state only that decision, so I take the stat from the entry once, choose null or the decoded map, and choose null or the stat's ACL. The decoding goes into a private static method, decodeXattrs, which takes a stat and needs no instance state.

I considered having fromDirectoryEntry call fromStat, but that method always decodes the attributes and always passes stat.getAcl(), so the denied cases would be lost or need patching afterwards on an immutable object. Moving the denial flags into buildFromStat is also possible, but fromStat has no such flags and would have to pass constants. Sharing just the decoding keeps buildFromStat as it is and leaves each caller in charge of what it hands over.

Take a stat with one attribute named user.color whose value holds the UTF-8 bytes of red. Today fromStat builds a map with user.color mapped to red, and an entry carrying that stat with access allowed builds an equal map through its own loop; afterwards both get it from decodeXattrs. If getXattrAccessDenied() is true for that entry, xattrs is null today and stays null, because the conditional never reaches the decoding. The ACL is judged separately, so an entry with denied attributes but a permitted ACL still carries entry.getStbuf().getAcl().

The edge case to guard is the gap between null and empty. A stat with no attributes yields an empty map, not null, on both paths, and the helper must keep that, since null is what marks a denial. If a name appears twice, the later value wins, as put does now. Each call still creates a fresh map, so no two objects share one. Signatures stay the same, so the file system code that passes a backend stat to fromStat is unaffected. A test should check that the same stat gives equal attributes through both methods, that an empty list gives an empty map, and that each of the four combinations of the two denial flags gives null exactly where access is denied.

@@ -120,11 +120,7 @@
    */
   public FileStatus fromStat(final MRCLOWLEVEL$Stat stat) {
     assert stat != null;
-    final Map xattrs = Maps.newHashMap();
-    for (GlobalTypes$XAttr xattr: stat.getXattrs().getXattrsList()) {
-      xattrs.put(xattr.getName(), xattr.getValue().toStringUtf8());
-    }
-    return buildFromStat(stat, xattrs, stat.getAcl());
+    return buildFromStat(stat, decodeXattrs(stat), stat.getAcl());
   }
 
   FileStatus fromDirectoryEntry(MRCLOWLEVEL$DirectoryEntry entry) {
@@ -137,20 +133,20 @@
 
     // A null xattrs or acl records that this part was denied; hasAttributes() and hasAcl() report
     // it.
-    Map xattrs = null;
-    if (!entry.getXattrAccessDenied()) {
-      xattrs = Maps.newHashMap();
-      for (GlobalTypes$XAttr xattr : entry.getStbuf().getXattrs().getXattrsList()) {
-        xattrs.put(xattr.getName(), xattr.getValue().toStringUtf8());
-      }
+    final MRCLOWLEVEL$Stat stat = entry.getStbuf();
+    final Map xattrs = entry.getXattrAccessDenied() ? null : decodeXattrs(stat);
+    final GlobalTypes$AccessControlList acl = entry.getAclAccessDenied() ? null : stat.getAcl();
+
+    return buildFromStat(stat, xattrs, acl);
+  }
+
+  /** Maps xattr names to UTF-8 decoded values. The result is empty, never null, without xattrs. */
+  private static Map decodeXattrs(final MRCLOWLEVEL$Stat stat) {
+    final Map xattrs = Maps.newHashMap();
+    for (GlobalTypes$XAttr xattr : stat.getXattrs().getXattrsList()) {
+      xattrs.put(xattr.getName(), xattr.getValue().toStringUtf8());
     }
-
-    GlobalTypes$AccessControlList acl = null;
-    if (!entry.getAclAccessDenied()) {
-      acl = entry.getStbuf().getAcl();
-    }
-
-    return buildFromStat(entry.getStbuf(), xattrs, acl);
+    return xattrs;
   }
 
   private FileStatus buildFromStat(
